Questions can be created, loaded and saved, but there is no way to get rid of one. A wrong or outdated question stays in the database. So do its answers. Clearing out a whole category means writing SQL by hand, and doing that risks leaving answers behind whose question no longer exists.

Please make it possible to delete a single question together with all of its answers. Also allow deleting every question of a category, with their answers, in one call.

After a single question is deleted, the object in memory should no longer claim the old id. Saving it again should then create a fresh question.

Today the question class covers three things. The loading constructor reads a row from the question table and then all rows of the answers table whose question column matches. save() either inserts or updates the question row, depending on whether questionId is 0. createTable builds the table. Nothing in the class removes rows. The data model makes this more than a convenience: answers hang off a question only through the question column of the answers table. Someone who deletes a question row by hand leaves orphaned answers that no screen will ever show again.

I want two operations that both rest on this class's own job, the question table and the answers that belong to it. The first is an instance method that deletes the question it represents. The second is a static method in the style of createTable. It takes a dbConnection and a category id and deletes every question of that category, with their answers. The static form fits the likely caller, a screen that removes a category and has no certiQuestion objects loaded for it.

For the instance method, I follow the conventions save() already sets. save() catches any Exception, prints the stack trace and leaves questionId unchanged on failure. The new method behaves the same way. It returns a boolean: true when a question row was really deleted, false when nothing was deleted or an error occurred. Callers such as the form that edits questions then have a simple yes or no. They don't need their own try block, just as save() spares them one today.

The order of the two statements matters, because I do not know whether dbConnection runs in autocommit mode or offers transactions. I delete the answers first and the question second. If the second statement fails, the question row survives without answers. It can still be found, opened and repaired, or deleted again. The reverse order could leave answer rows with no question to reach them, and the program would never show them. The same reasoning holds for the category variant: answers first, then questions.

Each statement goes through conn.perparedStatement with a bound parameter, exactly as the loading constructor reads the answers. That keeps one access path into the database. executeUpdate is plain JDBC and returns the affected row count. I use that count from the question delete as the boolean result, so a row that another window already removed gives false instead of a false success.

After a successful delete, the in-memory object should not keep pointing at a row that no longer exists. I set questionId back to 0. Then the existing rule in save(), insert when the id is 0, does the right thing without change: saving the object again creates a new row with a new id. save()'s comment already describes exactly that behaviour, so it stays correct. The answers held in the list get their answer id and question id reset to 0 as well, using setAnswerId and setQuestionId, which the constructor already calls. That way no part of the object refers to deleted ids. I deliberately keep the answers list and the other fields. The object stays a complete copy of the deleted question, which is what a caller needs if it offers to restore it.

One edge case is an object that was never saved, with questionId still 0, as questionForm creates with new certiQuestion(conn). Issuing deletes with id 0 would be harmless, because auto_increment ids start at 1, but it would also be pointless. The method returns false at once and touches nothing. The failure case follows save(): the stack trace is printed and the method returns false. In the failure case questionId and the answer ids stay as they are, because the reset happens only after both statements have run. The caller can simply try again.

For the category variant, the answers are selected with a subquery on the question table: delete from answers where question in (select question from question where category = ?). The subquery reads the question table while deleting from answers, not from itself, so the usual restriction on deleting from a table while selecting from that same table does not apply. The method throws SQLException like createTable instead of printing it. A bulk delete that silently prints and carries on would be hard to notice, and createTable is the static neighbour it most resembles. It returns the number of deleted questions, the count from the second executeUpdate. An empty category gives 0 and is not an error.

An example: question 17 has answers 40, 41 and 42. Today a certiQuestion loaded with id 17 has no way to remove them. All four rows stay until someone edits the database. With the change, delete() on that object first removes the three answer rows, then removes question 17 and returns true. Afterwards getQuestionId() and getId() both give 0. If the user then calls save(), it takes the insert branch and returns whatever id the database assigns next, not 17.

A second example: deleteCategory(conn, 3) where category 3 holds questions 5 and 9 with two answers each. First it deletes the four answers, then the two questions, and returns 2. Called again for the same category, it returns 0 and changes nothing.

Nothing that callers use today changes. The constructors, getters, save, createTable and the exam members keep their signatures and results. The class comment gains a short note that a question can be deleted together with its answers, because it currently describes only the question with its answers and picture and the exam state. A test against a scratch database should pin down several things. After delete(), no rows remain in answers for the old id. The question row is gone, and the method returns true. getQuestionId() is 0, and a second call returns false. An unsaved object returns false without touching the database. deleteCategory leaves questions and answers of other categories untouched and returns the exact number of questions it removed.

@@ -15,7 +15,7 @@
 
 /**
  * A question (table question) with its answers and picture; in the exam also its mark and whether
- * it was attempted.
+ * it was attempted. A question is deleted together with its answers (table answers).
  */
 public class certiQuestion {
 	dbConnection conn = null;
@@ -103,9 +103,50 @@
 		return questionId;
 	}
 
+	/**
+	 * Deletes the question and its answers, the answers first. Returns whether the question row was
+	 * deleted. Afterwards the question and its answers carry the id 0, so a later save inserts the
+	 * question anew. Nothing happens for an unsaved question. A failure is printed and the ids stay
+	 * as they were.
+	 */
+	public boolean delete() {
+		if (questionId == 0) return false;
+		try {
+			PreparedStatement stmt = conn.perparedStatement("delete from answers where question = ?");
+			stmt.setInt(1, questionId);
+			stmt.executeUpdate();
+			stmt = conn.perparedStatement("delete from question where question = ?");
+			stmt.setInt(1, questionId);
+			int count = stmt.executeUpdate();
+			questionId = 0;
+			for (certiAnswer answer : answers) {
+				answer.setAnswerId(0);
+				answer.setQuestionId(0);
+			}
+			return count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static String createTable(dbConnection conn) throws SQLException {
 		return dbConnection.create(conn, "create table question (question int auto_increment primary key, category int not null, qtext text, note text, "
 				+ "no_ok int not null default 0, picture mediumblob)");
+	}
+
+	/**
+	 * Deletes all questions of the category together with their answers, the answers first, and
+	 * returns the number of deleted questions.
+	 */
+	public static int deleteCategory(dbConnection conn, int categoryId) throws SQLException {
+		PreparedStatement stmt = conn.perparedStatement(
+				"delete from answers where question in (select question from question where category = ?)");
+		stmt.setInt(1, categoryId);
+		stmt.executeUpdate();
+		stmt = conn.perparedStatement("delete from question where category = ?");
+		stmt.setInt(1, categoryId);
+		return stmt.executeUpdate();
 	}
 
 	// exam members
